The radio only stores the chosen value correctly when the bound property is a `Long` or a `String`. If the page binds `valueChecked` to an `int`, `Integer`, primitive `long`, enum or other non-text property, the raw submitted text is handed to the model and the update fails. The selection should reach the model in whatever type the bound property declares.

During decode the component reads the group's submitted value and asks the `valueChecked` expression for its type. Only one exact case is handled: if the type is `Long.class`, the text goes through `Long.valueOf`. For every other type the raw `String` goes to `ve.setValue`. The standard bean resolver probably calls the setter reflectively without coercion, so a property declared as `int`, `Integer`, `long` or an enum gets a `String` argument and the call fails. The primitive `long` case is the most surprising: the type is `long.class`, which fails the `== Long.class` test even though the property is numerically the same thing.

Take a row whose radio value is 7, bound to an `int` property. Today `getType` returns `int.class`, the check fails, and "7" reaches the setter as a string, so the model is not updated. With the fix the expression factory coerces "7" to `Integer` 7 and the setter receives it. For a primitive `long` property with "42", today the string is passed and fails. With the fix both `long.class` and `Long.class` go through `Long.valueOf`, giving 42.

The application's expression factory already knows the EL coercion rules for numbers, booleans, characters and enums, so I delegate to its `coerceToType` rather than growing a chain of type checks. I keep two cases outside it. When the type is null, or is a type that a `String` can be assigned to (`String`, `Object`, `CharSequence`), the text passes through unchanged, exactly as today's else branch does for `String` and `Object` properties. For `Long`, and now `long`, I keep `Long.valueOf`, so a non-numeric value still raises `NumberFormatException` as the existing comment promises. Other numeric types report bad input the way the expression factory does, with an `ELException`. That is still a failure where there was one before.

The type lookup is done once into a local and then used for the debug log and for the conversion. This keeps the log text as it is and avoids asking the expression twice. The conversion goes in a small private helper, since `decode` is already dense. The comment above the conversion has to be rewritten, because it currently describes only the `Long` case. Null and empty submissions still skip the whole block, so the untouched-model rule is unchanged. `encodeBegin` needs no change: it compares `String.valueOf(getValue())` with `valueChecked` as strings, and `valueChecked` stays the submitted text.

A test should decode a submission of "7" against `int` and `Integer` properties and check that an `Integer` 7 lands in the model. It should do the same for "42" against `long` and `Long`, expecting a `Long`. It should bind a `String` property and an `Object` property and confirm the stored value is still the identical string. It should also check that "abc" against a `Long` property still throws `NumberFormatException`.

@@ -48,14 +48,12 @@
 		// Null or empty submissions leave the model untouched.
 		if ((this.valueChecked != null) && !this.valueChecked.equals("")) {
 			final ValueExpression ve = this.getValueExpression("valueChecked");
-			log.debug("Tipo do ValueExpression:" + ve.getType(context.getELContext()));
-			// For example, "42" is stored as Long 42; a non-numeric value makes Long.valueOf throw
-			// NumberFormatException.
-			if (ve.getType(context.getELContext()) == Long.class) {
-				ve.setValue(context.getELContext(), Long.valueOf(this.valueChecked));
-			} else {
-				ve.setValue(context.getELContext(), this.valueChecked);
-			}
+			final Class<?> type = ve.getType(context.getELContext());
+			log.debug("Tipo do ValueExpression:" + type);
+			// The submitted text is converted to the property's type: for example, "42" is stored
+			// as Long 42 for a Long or long property and as Integer 42 for an int property; a
+			// non-numeric value for a Long makes Long.valueOf throw NumberFormatException.
+			ve.setValue(context.getELContext(), this.convertValueChecked(context, type));
 		}
 	}
 
@@ -106,6 +104,21 @@
 		return values;
 	}
 
+	/**
+	 * Converts the submitted valueChecked text to the type declared by the bound property. Text
+	 * types and Object keep the string as is; Long and long use Long.valueOf; any other type is
+	 * coerced with the EL rules of the application's expression factory.
+	 */
+	private Object convertValueChecked(final FacesContext context, final Class<?> type) {
+		if ((type == null) || type.isAssignableFrom(String.class)) {
+			return this.valueChecked;
+		}
+		if ((type == Long.class) || (type == long.class)) {
+			return Long.valueOf(this.valueChecked);
+		}
+		return context.getApplication().getExpressionFactory().coerceToType(this.valueChecked, type);
+	}
+
 	public String getName() {
 		return this.name;
 	}
